ContextParameterOption.createComponent does too many jobs in one loop. It reads the labels from the config, sizes the item array with an offset for the empty entry, wraps keys in labelled pairs and tracks the preselected index, all with `i - emptyLineAdjustment` arithmetic. The same unwrap of labelled pairs also sits separately in getComponentValue. This makes the combo box logic hard to follow and easy to break. The method should read as a short sequence of clear steps. What users see and what the combo box reports must stay exactly as today.

Right now createComponent does four jobs in one place. It reads the optional labels map out of `parameterConfig`. It sizes an array that may carry a leading empty slot. It fills that array with either raw keys or `PairedItem` wrappers. In the same loop it remembers which slot matches the current `value`. The loop runs from `emptyLineAdjustment` and reaches back into `valueOptions` with `i - emptyLineAdjustment`, so every reader has to check the offset in two directions. There is also an explicit `values[0] = null` under a length guard. It does nothing, because a fresh Object array is already all nulls. The file has a second, separate copy of the pair-to-key rule: getComponentValue unwraps a `PairedItem` to its key on its own.

I want createComponent to read as three steps: build the items, create the combo box, select the matching item. Each step becomes a small private method. `readLabels` returns the labels map or null, with the same cast as today, so a non-map `labels` entry still fails the same way. `buildItems` returns an empty array for null options. Otherwise it sizes the array with the offset once and fills it by looping over the options themselves, writing to `i + offset`. That is the more natural direction, and it drops the redundant null assignment. `toItem` holds the labelling rule and its comment about keys missing from the map. `keyOf` holds the unwrap rule. `indexOfValue` finds the preselected slot.

The loop comment "to not iterate and compare again" shows the current shape was chosen to avoid a second pass. I am dropping that on purpose. Option lists in a combo box are short, so scanning them twice costs nothing that matters. Splitting the passes is also what lets the selection share the unwrap rule with getComponentValue. The other way would be to keep a single loop that hands back both the array and the index. That needs a holder object or an out-parameter, and it keeps the building and the matching tangled, which is the problem in the first place.

`indexOfValue` scans the built items and compares `keyOf(item)` against `value`. Without labels each item is the raw key, so the comparison is the same as today's. With labels it relies on `PairedItem.getKey()` returning the key that was passed to `getInstance`. That is probably true, and getComponentValue already depends on the same round trip when it reports the chosen value. So the assumption is not new; it is just stated once. I keep the existing match semantics exactly: a null key never matches, the loop keeps overwriting, so the last match wins for duplicate options, and the default stays 0. The empty entry at slot 0 unwraps to null and is therefore skipped, the same as today, where the loop never looked at that slot.

Take options [a, b], showEmptyLine true, labels {a: "Alpha"} and value b. Today the array is [null, pair(a, "Alpha"), pair(b, "b")] and selectedIndex ends at 2. After the change, `buildItems` returns the same three entries and `indexOfValue` returns 2, because `keyOf` of the third item is b. The combo box is built from the same array, named the same way, and gets the same selection.

Now take null `valueOptions` with showEmptyLine true. Today the ternary gives an empty array, the length guard skips the null assignment, the loop runs zero times, and the size check keeps index 0 from being selected on an empty model. After the change, `buildItems` returns the empty array early, `indexOfValue` returns 0 over zero items, and the existing size guard still skips the selection. With showEmptyLine false and options [a, b] while value is c, both versions give [a, b] with index 0, so the first option is selected.

The comments need to follow the code. The example about slots [null, a, b] now sits on `buildItems`. The note about keys missing from the labels map goes with `toItem`. The note about selectedIndex becoming 2, or staying 0 without a match, moves into `indexOfValue`, and "selectedIndex" becomes "the index" there. The comment about skipping selection on an empty model stays next to its guard. The "PairedItem entries are unwrapped" comment moves into `keyOf`, and getComponentValue becomes a one-line delegation.

Nothing public changes. Both constructors, `createComponent`, `getComponentValue` and `addActionListener` keep their signatures. ContextParameterIdea builds this class from a ContextParameter and only relies on those overrides. The new helpers are private, and `toItem` and `keyOf` are static because they touch no instance state. No imports are needed: Map and PairedItem are already imported.

A test should pin down the cases above. First, labelled options with the empty entry, where the preselected index is 2 and getComponentValue returns the raw key b rather than the label. Second, null options, where the model is empty and nothing is selected. Third, showEmptyLine false with no match, where index 0 holds the first option. Fourth, duplicate options equal to the value, where the later slot is the one selected.

@@ -36,45 +36,62 @@
 
     @Override
     public void createComponent() {
-        Map labels = null;
-        if (parameterConfig instanceof Map) {
-            labels = (Map) ((Map) parameterConfig).get("labels");
-        }
-        int emptyLineAdjustment = showEmptyLine ? 1 : 0; // leading empty entry allows no selection
-        // For example, options [a, b] with the empty entry give the slots [null, a, b]. Null
-        // options give an empty array, and then no entry is added at all.
-        Object[] values = valueOptions == null ? new Object[0] : new Object[valueOptions.size() + emptyLineAdjustment];
-        if (emptyLineAdjustment == 1 && values.length > 0) {
-            values[0] = null;
-        }
-        int selectedIndex = 0;
-        for (int i = emptyLineAdjustment; i < values.length; i++) {
-            Object key = valueOptions.get(i - emptyLineAdjustment);
-            if (labels != null) {
-                // A key missing from the labels map is shown as its own toString. For example,
-                // labels {a: "Alpha"} show a as "Alpha" and b as "b".
-                values[i] = PairedItem.getInstance(key, labels.getOrDefault(key, key != null ? key.toString() : null));
-            } else {
-                values[i] = key;
-            }
-            // to not iterate and compare again
-            if (key != null && key.equals(value)) {
-                // When the value is b in the example above, selectedIndex becomes 2. Without a
-                // match it stays 0, which selects the empty entry or the first option.
-                selectedIndex = i;
-            }
-        }
+        Object[] values = buildItems(readLabels());
         component = new ComboBox(values);
         component.setName(name);
+        int selectedIndex = indexOfValue(values);
         // Skips the selection when the model is empty, where index 0 would be out of range.
         if (component.getModel().getSize() > selectedIndex) {
             component.setSelectedIndex(selectedIndex);
         }
     }
 
+    private Map readLabels() {
+        return parameterConfig instanceof Map ? (Map) ((Map) parameterConfig).get("labels") : null;
+    }
+
+    private Object[] buildItems(Map labels) {
+        // For example, options [a, b] with the empty entry give the slots [null, a, b]. Null
+        // options give an empty array, and then no entry is added at all.
+        if (valueOptions == null) {
+            return new Object[0];
+        }
+        int offset = showEmptyLine ? 1 : 0; // leading empty entry allows no selection
+        Object[] values = new Object[valueOptions.size() + offset];
+        for (int i = 0; i < valueOptions.size(); i++) {
+            values[i + offset] = toItem(valueOptions.get(i), labels);
+        }
+        return values;
+    }
+
+    private static Object toItem(Object key, Map labels) {
+        if (labels == null) {
+            return key;
+        }
+        // A key missing from the labels map is shown as its own toString. For example,
+        // labels {a: "Alpha"} show a as "Alpha" and b as "b".
+        return PairedItem.getInstance(key, labels.getOrDefault(key, key != null ? key.toString() : null));
+    }
+
+    private int indexOfValue(Object[] values) {
+        // When the value is b in the example above, the index is 2. Without a match it
+        // stays 0, which selects the empty entry or the first option.
+        int selectedIndex = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object key = keyOf(values[i]);
+            if (key != null && key.equals(value)) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
     @Override
     public Object getComponentValue() {
-        Object item = getComponent().getSelectedItem();
+        return keyOf(getComponent().getSelectedItem());
+    }
+
+    private static Object keyOf(Object item) {
         // PairedItem entries are unwrapped to their key. The empty entry gives null.
         return item instanceof PairedItem ? ((PairedItem) item).getKey() : item;
     }
